EventSender hands every payload to the transport runtime without any way for the caller to learn what happened. A kind 0 payload is dropped without a trace when the destination has no JSON transport, and a failure while scheduling the event on either transport never reaches whoever asked for the delivery. Callers that need to retry, count losses or report problems are left guessing. I want a second way to deliver a payload that reports the outcome: success once the event is scheduled, otherwise an error, including for the missing JSON transport. The existing deliver must keep behaving as it does now.

Today `deliver(Payload)` reads the kind from `settings`. For kind 0 it looks at `jsonSerializer`. If that Lazy holder is null it returns at once. Otherwise it builds the event and calls `send` on the JSON transport. Every other kind goes to the proto transport through `send`. `send` is fire-and-forget, and the method returns void. So nothing comes back to the caller, whether the event was handed over, dropped because the JSON transport is absent, or rejected by the runtime. The field comment on `jsonSerializer` already admits the silent drop: "deliver then sends nothing for kind 0".

The datatransport `Transport` interface already has the piece this needs. `schedule(event, TransportScheduleCallback)` does the same hand-off as `send` and then calls `onSchedule` with null on success or with the exception on failure. So the feature needs no new machinery. I add a `deliver(Payload, TransportScheduleCallback)` overload that uses `schedule` and passes the caller's callback straight through. The overload also turns the one case that never reaches a transport, kind 0 without a JSON transport, into an error for the callback: an `IllegalStateException` whose message names the kind.

I leave the one-argument `deliver` as it is. It implements `Listener`, and `EventLogger` holds an `EventSender` as its sink, so it probably relies on that method keeping its fire-and-forget contract. Swapping `send` for `schedule` with an empty callback there would change nothing useful and could alter runtime behaviour. So `deliver(Payload)` keeps `send` and keeps dropping kind 0 silently when no JSON transport exists. The constructor call in `TransportInitializer` is untouched.

Both variants need the same rule for picking a transport. That rule is currently inlined in `deliver`: kind 0 means the JSON holder, which may be null, and any other kind means the proto holder. Copying it into the new overload would leave two places to keep in step. I move it into a private `transportFor(int kind)` that returns the unwrapped `Transport`, or null when kind 0 has no JSON holder. Both `deliver` methods call it. The order of calls stays the same as today. The kind is read first, then `Lazy.get()` creates the transport on first use, and only then is `buildEvent` evaluated. In the old expression `json.get()` was also evaluated before the argument, so a payload that is not a `ProtoPayload` still throws the `ClassCastException` from `buildEvent` after the transport exists, just as it does now. I keep that exception as it is in the new overload too, rather than folding it into the callback. A wrong payload type is a programming error, not a delivery outcome.

Edge cases. The callback form checks the missing JSON transport before building the event. A caller passing a non-`ProtoPayload` with kind 0 and no JSON transport therefore gets the `IllegalStateException` through the callback, not a `ClassCastException`. That matches the old `deliver`, which also skipped `buildEvent` in that case. A null callback is the caller's mistake; it would fail inside `schedule` or on `onSchedule`, and I do not guard it. The raw `Transport` type means `schedule` is an unchecked call, consistent with how `send` is already used. The import for `TransportScheduleCallback` comes from the same datatransport package the file already imports from.

Two examples. Take settings with kind 0 on a destination that does not list the json encoding, so `jsonSerializer` is null. `deliver(payload)` returns with nothing sent, now and afterwards. `deliver(payload, cb)` calls `cb.onSchedule` with an `IllegalStateException` reading "No JSON transport for settings kind 0" and schedules nothing. Now take kind 2 with a `ProtoPayload` whose priority is non-zero. `deliver(payload)` still sends `Event.ofData(encode(2))` on the proto transport. `deliver(payload, cb)` schedules that same event on the proto transport, and `cb` receives null once the runtime accepts it, or the runtime's exception if it does not.

The `jsonSerializer` comment has to say that the callback form reports the missing transport instead of saying nothing. I also extend the comment in `deliver` to keep the silent drop explicit, since that check now lives in the helper.

A test should pin down several behaviours. For kind 0 with a null `jsonSerializer`, the callback form reports an `IllegalStateException` and touches neither transport, while the plain form does nothing. For kind 0 with a JSON transport, and for a non-zero kind, the callback form calls `schedule` on the right transport with the event `buildEvent` produces and forwards whatever the transport passes to `onSchedule`. The plain form still calls `send`, not `schedule`.

@@ -14,11 +14,12 @@
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
+import com.google.android.datatransport.TransportScheduleCallback;
 
 public final class EventSender implements Listener {
     /**
      * Stays null when the destination does not list the json encoding; deliver then sends nothing
-     * for kind 0.
+     * for kind 0, and the callback form of deliver reports the missing transport as an error.
      */
     public Lazy jsonSerializer;
     public final Info settings;
@@ -40,6 +41,19 @@
         this.protoSerializer = new Lazy(new encoding.ProtoEventTransportProvider(factory));
     }
 
+    /**
+     * Kind 0 maps to the JSON transport, which is null when the destination lacks that encoding;
+     * any other kind maps to the proto transport.
+     */
+    private Transport transportFor(int kind) {
+        if(kind == 0) {
+            Lazy json = this.jsonSerializer;
+            return json == null ? null : (Transport)json.get();
+        }
+
+        return (Transport)this.protoSerializer.get();
+    }
+
     public static Event buildEvent(Info info, Payload payload) {
         int kind = info.getKind();
         // payload must be a ProtoPayload or the casts throw. Both branches encode with the same
@@ -55,17 +69,27 @@
 
     @Override
     public final void deliver(Payload payload) {
+        Transport transport = this.transportFor(this.settings.getKind());
+        // Kind 0 uses the JSON transport, any other kind the proto transport. Without a JSON
+        // transport a kind 0 payload is dropped silently here.
+        if(transport != null) {
+            transport.send(EventSender.buildEvent(this.settings, payload));
+        }
+    }
+
+    /**
+     * Like deliver, but reports the outcome: callback receives null once the event is scheduled,
+     * or the scheduling error. A kind 0 payload with no JSON transport is reported as an
+     * IllegalStateException instead of being dropped silently.
+     */
+    public final void deliver(Payload payload, TransportScheduleCallback callback) {
         int kind = this.settings.getKind();
-        Lazy json = this.jsonSerializer;
-        // Kind 0 uses the JSON transport, any other kind the proto transport.
-        if(kind == 0) {
-            if(json != null) {
-                ((Transport)json.get()).send(EventSender.buildEvent(this.settings, payload));
-            }
-
+        Transport transport = this.transportFor(kind);
+        if(transport == null) {
+            callback.onSchedule(new IllegalStateException("No JSON transport for settings kind " + kind));
             return;
         }
 
-        ((Transport)this.protoSerializer.get()).send(EventSender.buildEvent(this.settings, payload));
+        transport.schedule(EventSender.buildEvent(this.settings, payload), callback);
     }
 }
